Scalar request bodies always go out through one fixed plain-text converter, and whoever builds the factory has no say in their content type. A service that expects a bare value as, say, text/csv, or in a charset other than the default, needs a workaround. Please let callers pass an OkHttp MediaType to create and have every supported request type sent under exactly that content type, encoded in its charset, or in UTF-8 if it names none. A null media type should be rejected at once. The no-argument create() and all response conversion must behave as they do now.

Today the factory has an empty private constructor and a create() without arguments, so every instance is the same. When Retrofit asks for a request converter for one of the supported scalar types, the method answers with PlainTextBodyConverter.INSTANCE. That is a shared constant, so nothing a caller does while building the factory can influence what the body is labelled as or how its characters become bytes.

That is fine for services that take plain text, which is probably the common case. It is awkward when an endpoint wants a bare value under another type, such as text/csv, or text in a legacy charset. Retrofit does allow a Content-Type header annotation on a method, but that has to be repeated on each method, and it only changes the label. The bytes would still be whatever the converter wrote, so a header that claims a different charset could end up contradicting the content.

The choice belongs on the factory, because the factory already decides which converter all scalar requests share. I want a create overload that takes a MediaType. The private constructor then receives the request converter to hand out, create() passes PlainTextBodyConverter.INSTANCE, and the overload passes a converter bound to the given type. The request method returns the stored one. I prefer this to storing a nullable MediaType and branching on each lookup, since the decision is made once and the lookup keeps its single return.

The shared constant cannot carry a per-factory setting, and giving it one would leak a choice from one client to another. So the new behaviour needs its own small converter that holds the media type. It fits as a private nested class, because only this factory creates it. It accepts Object, since one instance has to serve strings, numbers, booleans and characters alike, and String.valueOf gives the text for each of them.

There is a subtlety in how the body is built. RequestBody.create with a String adds a charset parameter to the media type when it has none, so text/csv would leave as text/csv; charset=utf-8. Someone who states a content type explicitly should get that one, and a strict server may care. I therefore encode the text myself and use the byte array overload, which leaves the type alone. The charset comes from the media type, with UTF-8 as the fallback.

Take the int 42. With create(), the lookup returns PlainTextBodyConverter.INSTANCE, both now and afterwards. With a factory created for text/csv, which has no equivalent today, the lookup returns the new converter, and the body is the two bytes 0x34 0x32 under text/csv with no parameter added. For the string "é", a media type of text/plain; charset=iso-8859-1 gives the single byte 0xE9, while text/csv gives the two bytes 0xC3 0xA9, because the fallback applies.

A null media type would only surface as a failure inside the converter at the first request, far from the mistake. The overload therefore throws a NullPointerException immediately, with a message naming the argument. Characters that the chosen charset cannot represent are replaced by String.getBytes in its usual way. I leave that as it is, since the caller picked the charset, and failing the call over it would be a separate policy.

Existing callers should notice nothing. AbstractRestClientProvider registers the factory through the no-argument create(), which still leads to the same converter object, and the existing test looks up response converters through that same method. The set of accepted request types does not change either, so any other type still gets null and goes on to the next factory. Response conversion has no use for the media type and is left out of this. The class comment does need correcting, because it says the request types share a plain-text converter and that instances come only from create().

Tests should pin down that create() still yields PlainTextBodyConverter.INSTANCE for a scalar such as String. For the overload, they should write the body into a Buffer and check both the bytes and contentType() for text/csv with 42, and for the iso-8859-1 case with "é". The absence of an added charset parameter deserves its own assertion, as it is the easiest thing to lose in a later simplification. Two more cases finish it: an unsupported type such as List still returns null from a factory with a media type, and a null argument throws.

@@ -1,14 +1,17 @@
 /*
  * Retrofit converter factory for String and for the eight primitive types and their boxed forms.
  * Each response type gets its own converter, while all of these request types share a single
- * plain-text converter. Returning null from either method tells Retrofit to ask the next
- * registered factory, so any other type falls through. Instances come only from create().
+ * converter per factory: the plain-text one by default, or one that writes a media type chosen
+ * by the caller. Returning null from either method tells Retrofit to ask the next registered
+ * factory, so any other type falls through. Instances come only from the create methods.
  */
 package com.huawei.appgallery.quicknotekit;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.nio.charset.StandardCharsets;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 import retrofit2.Converter;
@@ -16,11 +19,27 @@
 
 public final class ScalarConverterFactory extends Converter.Factory {
 
-    private ScalarConverterFactory() {
+    // Handed out for every supported request type. The create methods choose it.
+    private final Converter<?, RequestBody> requestConverter;
+
+    private ScalarConverterFactory(Converter<?, RequestBody> requestConverter) {
+        this.requestConverter = requestConverter;
     }
 
     public static ScalarConverterFactory create() {
-        return new ScalarConverterFactory();
+        return new ScalarConverterFactory(PlainTextBodyConverter.INSTANCE);
+    }
+
+    /**
+     * Creates a factory that sends scalar request bodies under exactly the given media type. The
+     * text is encoded in the charset of that type, or in UTF-8 if it names none. Response
+     * conversion is the same as with {@link #create()}.
+     */
+    public static ScalarConverterFactory create(MediaType mediaType) {
+        if (mediaType == null) {
+            throw new NullPointerException("mediaType == null");
+        }
+        return new ScalarConverterFactory(new MediaTypeBodyConverter(mediaType));
     }
 
     @Override
@@ -63,7 +82,7 @@
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[]
         parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
         // Accepts the same set of types as responseBodyConverter, but maps all of them to one
-        // converter instead of one per type.
+        // converter instead of one per type. Which one was settled when the factory was created.
         if (type == String.class || type == boolean.class || type == Boolean.class
             || type == byte.class || type == Byte.class
             || type == char.class || type == Character.class
@@ -72,8 +91,27 @@
             || type == int.class || type == Integer.class
             || type == long.class || type == Long.class
             || type == short.class || type == Short.class) {
-            return PlainTextBodyConverter.INSTANCE;
+            return requestConverter;
         }
         return null;
     }
+
+    /** Writes the string form of a scalar under a media type chosen by the caller. */
+    private static final class MediaTypeBodyConverter implements Converter<Object, RequestBody> {
+
+        private final MediaType mediaType;
+
+        MediaTypeBodyConverter(MediaType mediaType) {
+            this.mediaType = mediaType;
+        }
+
+        @Override
+        public RequestBody convert(Object value) {
+            // Encoded here because RequestBody.create adds a charset parameter to the media type
+            // when it is given a String and the type has none.
+            byte[] content = String.valueOf(value)
+                .getBytes(mediaType.charset(StandardCharsets.UTF_8));
+            return RequestBody.create(mediaType, content);
+        }
+    }
 }
